The log text for a plan entry is hard to read when tracking down bad rows. planeid is printed near the end, after readflag, instead of next to _id where it is declared. An unset field, an empty one and one holding the text "null" cannot be told apart. The printed form should follow the field order and make those three cases distinct.

toString is the only diagnostic view this model has, and it is what ends up in log lines when plan rows are loaded from the database cursor and filtered by epsid. Today it builds its text by plain concatenation. That has two consequences. First, the order was typed by hand and drifted: planeid sits between readflag and other1, while the class declares it straight after _id. Someone comparing a log line with the field list has to hunt for it. Second, String concatenation turns a null reference into the four letters null. It turns an empty string into nothing at all. So "remark=, num=" and "readflag=null" hide whether the cursor delivered an empty value, no value, or literal text, which is exactly what matters when a column is misread.

I want to keep this inside toString rather than add a separate reporting method. toString is what callers already log, and a second method would leave the existing output just as ambiguous. The smallest faithful fix is to list the fields in declaration order. Each String value goes through a tiny private static helper that wraps non-null values in single quotes and leaves null bare. _id stays unquoted because it is a primitive int and can never be null. The class header comment and the javadoc above toString both describe the old behaviour, the misplaced planeid and the null ambiguity, so both have to be rewritten to match.

Take an instance whose planeid is "P1", whose remark is "", whose readflag is the text "null", and whose other1 was never set, with _id left at 0. The current lines print "TodayPlaneModel [_id=0, epsid=..., remark=, num=..., readflag=null, planeid=P1, other1=null, ...]". With the new lines it reads "TodayPlaneModel [_id=0, planeid='P1', epsid=..., remark='', num=..., readflag='null', other1=null, ...]". planeid sits where the field list puts it, the empty remark shows as two quotes, and the stored "null" text is quoted while the truly unset other1 is not. A value with leading or trailing spaces, such as a phone entered as " 123 ", now shows its spaces inside the quotes instead of blending into the separators.

Edge cases: a value that itself contains a single quote still prints, only less neatly. That is acceptable for a log aid and does not change any stored data, because nothing parses this text back. The helper is private and static, so no getter, setter or field name changes, and code that builds instances from cursor columns or queries by epsid is unaffected. Log output for this class does change shape, and that change is intended.

A test should set planeid, leave other1 null, set remark to "" and readflag to "null". It should then assert that planeid appears right after _id, that other1 prints as bare null, that remark prints as '' and that readflag prints as 'null'.

@@ -1,8 +1,8 @@
 /*
  * A mutable record holding an int _id and nineteen String fields, each read and written through a
  * plain getter and setter with no checks or conversion. Fields left unset stay null and _id stays
- * 0. toString lists all twenty fields, but puts planeid after readflag instead of in declaration
- * order, so log lines do not follow the field list.
+ * 0. toString lists all twenty fields in declaration order and quotes String values, so log lines
+ * follow the field list and show unset fields apart from empty or "null" text.
  */
 package com.valdania.model;
 
@@ -237,21 +237,33 @@
 	}
 
 	/**
-	 * Concatenation prints null fields as the word null, so an unset field cannot be told apart
-	 * from one holding that text.
+	 * Lists all fields in declaration order. String values are wrapped in single quotes, so an
+	 * unset field prints as a bare null while an empty field prints as '' and a field holding the
+	 * text null prints as 'null'.
 	 */
 	@Override
 	public String toString() {
-		return "TodayPlaneModel [_id=" + _id + ", epsid=" + epsid
-				+ ", allalbumid=" + allalbumid + ", albumcation=" + albumcation
-				+ ", planthingsname=" + planthingsname + ", gongzuo=" + gongzuo
-				+ ", people=" + people + ", phone=" + phone + ", workpeople="
-				+ workpeople + ", startshortTime=" + startshortTime
-				+ ", startlongTime=" + startlongTime + ", endshortTime="
-				+ endshortTime + ", endlongTime=" + endlongTime + ", remark="
-				+ remark + ", num=" + num + ", readflag=" + readflag
-				+ ", planeid=" + planeid + ", other1=" + other1 + ", other2="
-				+ other2 + ", other3=" + other3 + ", other4=" + other4 + "]";
+		return "TodayPlaneModel [_id=" + _id + ", planeid=" + quote(planeid)
+				+ ", epsid=" + quote(epsid) + ", allalbumid=" + quote(allalbumid)
+				+ ", albumcation=" + quote(albumcation)
+				+ ", planthingsname=" + quote(planthingsname)
+				+ ", gongzuo=" + quote(gongzuo) + ", people=" + quote(people)
+				+ ", phone=" + quote(phone) + ", workpeople=" + quote(workpeople)
+				+ ", startshortTime=" + quote(startshortTime)
+				+ ", startlongTime=" + quote(startlongTime)
+				+ ", endshortTime=" + quote(endshortTime)
+				+ ", endlongTime=" + quote(endlongTime)
+				+ ", remark=" + quote(remark) + ", num=" + quote(num)
+				+ ", readflag=" + quote(readflag) + ", other1=" + quote(other1)
+				+ ", other2=" + quote(other2) + ", other3=" + quote(other3)
+				+ ", other4=" + quote(other4) + "]";
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString, leaving null unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 }
